The ticket bean keeps the order threshold, the amount taken off and the discount value as plain text. Any code that wants to compare or calculate with them has to convert each string itself. It also has to cope on its own with values that are unset, blank or padded with spaces. That conversion is easy to get subtly wrong and gets repeated wherever tickets are applied. The bean should offer a way to read these three values as exact decimal numbers. Unset or blank values should read as absent, and malformed text should fail loudly. The stored strings and existing accessors must stay exactly as they are.

Today `totalPayThreshold`, `minusPayMoney` and `discountValue` are `String` fields with ordinary getters and setters. The comment above them says plainly that no parsing or validation happens. Whatever text the order source puts in is handed straight back out. That is fine for carrying data around. It means, though, that every consumer that applies a ticket to an order total has to turn these strings into numbers itself.

The need comes from what these fields mean. A threshold and a deduction are money. A discount value is used in arithmetic against an order amount. For money the right type is `BigDecimal`, not `double`, because binary floating point cannot hold values like 0.1 exactly. Without help from the bean, each caller chooses its own conversion, and some probably reach for `Double.parseDouble`. Each also has to decide for itself what a null or blank value means. A caller that writes `new BigDecimal(getDiscountValue())` gets a NullPointerException when the value was never set, and a NumberFormatException when it is an empty string.

I want one place where that decision is made, on the bean that owns the values. I am adding three read-only methods, `parseTotalPayThreshold`, `parseMinusPayMoney` and `parseDiscountValue`. Each returns a `BigDecimal` and delegates to a single private static helper, `toAmount`. The helper returns null for a null string, trims the text, returns null again if nothing is left, and otherwise constructs a `BigDecimal` from the trimmed text. Malformed text is not swallowed. The `BigDecimal` constructor throws NumberFormatException, and I let that propagate. A ticket whose discount reads "abc" is broken data, and quietly treating it as "no discount" would hide the fault where money is computed.

The code suggests an alternative: change the field types themselves to `BigDecimal`. I am rejecting that. The setters take `String` today, and the class extends `AbstractBean` and declares a `serialVersionUID`, so it is probably serialized or mapped from text somewhere. Changing the field types would break callers of the setters and could change the stored or transmitted form. Keeping the strings as the source of truth and adding parsing on top leaves all of that untouched.

The other choice is naming. The obvious names would be getters such as `getDiscountValueAmount`. Bean-introspecting JSON libraries and similar tools treat any public no-argument `get` method as a property. Such getters would probably add new keys to whatever this bean is serialized into, and that output may be read by a server. A `parse` prefix keeps the methods out of property discovery, so the serialized shape does not change. The prefix also tells the reader that work happens and can fail, which a getter would hide.

Some examples with concrete values. Suppose `discountValue` is " 8.5 ". Today `getDiscountValue()` returns " 8.5 " with the spaces. Afterwards that getter still returns exactly " 8.5 ", while `parseDiscountValue()` returns a `BigDecimal` equal to 8.5. Suppose `minusPayMoney` was never set. `getMinusPayMoney()` returns null as before, and `parseMinusPayMoney()` also returns null instead of throwing. With a `totalPayThreshold` of "1,000", `parseTotalPayThreshold()` throws NumberFormatException, because the comma is not valid `BigDecimal` syntax.

There are a few edge cases. `BigDecimal` keeps the scale of its input, so "8.50" and "8.5" parse to values that are not `equals` to each other but compare as equal with `compareTo`. I will mention this in the tests rather than normalise the scale, because normalising would change what the caller sees for no gain. Exponent notation such as "1E2" is accepted by the constructor. That is acceptable for a number reader. Leading and trailing whitespace is the only leniency I add, because padded values are a common artefact of text-based sources and carry no ambiguity.

Two comments become false and need fixing. The field comment says no parsing happens. It now has to say that the setters still do no validation, that the parse methods read the values on demand, and what those methods do for blank and malformed input. The class comment says every member apart from the four overridden accessors is a plain field with a getter and setter. It needs to mention the parse methods and that the money strings can be read as decimals. The new methods need the `java.math.BigDecimal` import, which sits next to the existing `AbstractBean` import.

Nothing else changes. `WholesaleOrderBean` holds these tickets in a list, and `OrderOperator` creates them with the no-argument constructor. Both keep working, because no field, constructor or existing accessor is touched. The `IOrderTicket` overrides stay as they are, and `serialVersionUID` needs no bump because no serialized field is added or altered.

A test should pin down the following. Null, empty and whitespace-only strings give null from each of the three parse methods. Padded numbers are trimmed before parsing. A malformed value throws NumberFormatException rather than returning null. The plain getters still return the original text unmodified. Each parse method should be checked against its own field, so that a mix-up between, say, the threshold and the deduction is caught.

@@ -1,13 +1,16 @@
 /*
  * Describes one ticket attached to a wholesale order: its number and serial, its category, type
- * and ownership enums, three money-related values held as Strings, a name, a validity window, a
- * count, a store id, and a limit type with its content. The ticketNo and ticketNum accessors carry
- * @Override, so they implement supertype methods; every other member is a plain field with a
- * getter and setter.
+ * and ownership enums, three money-related values held as Strings that can also be read as
+ * BigDecimal, a name, a validity window, a count, a store id, and a limit type with its content.
+ * The ticketNo and ticketNum accessors carry @Override, so they implement supertype methods; every
+ * other member is a plain field with a getter and setter, apart from the parse methods for the
+ * money values.
  */
 package com.sytavel.weixin.sdk.ordering.bean;
 
 import com.melvino.base.AbstractBean;
+
+import java.math.BigDecimal;
 
 public class WholesaleOrderTickets extends AbstractBean implements IOrderTicket{
     private static final long serialVersionUID = 1;
@@ -20,8 +23,10 @@
     private TicketConstants.TicketCategoryEnum ticketCategory;
     private TicketConstants.TicketTypeEnum ticketType;
     /**
-     * totalPayThreshold, minusPayMoney and discountValue are held as text; no parsing or
-     * validation happens here.
+     * totalPayThreshold, minusPayMoney and discountValue are held as text exactly as set; the
+     * setters do no parsing or validation. The matching parse methods read them as BigDecimal on
+     * demand, return null for unset or blank text and throw NumberFormatException for text that
+     * is not a decimal number.
      */
     private String totalPayThreshold;
     private String minusPayMoney;
@@ -85,6 +90,15 @@
         this.totalPayThreshold = totalPayThreshold;
     }
 
+    /**
+     * Reads totalPayThreshold as a decimal amount.
+     * @return the trimmed value as BigDecimal, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseTotalPayThreshold() {
+        return toAmount(totalPayThreshold);
+    }
+
     public String getMinusPayMoney() {
         return minusPayMoney;
     }
@@ -93,12 +107,41 @@
         this.minusPayMoney = minusPayMoney;
     }
 
+    /**
+     * Reads minusPayMoney as a decimal amount.
+     * @return the trimmed value as BigDecimal, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseMinusPayMoney() {
+        return toAmount(minusPayMoney);
+    }
+
     public String getDiscountValue() {
         return discountValue;
     }
 
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
+    }
+
+    /**
+     * Reads discountValue as a decimal number.
+     * @return the trimmed value as BigDecimal, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseDiscountValue() {
+        return toAmount(discountValue);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getTicketName() {
